Creating a module reports most input problems badly. A missing or non-numeric type, a missing title, or a module id that already exists all end in the same "technical problem" message, so the user cannot tell what to fix. When the id has a bad character, the specific message is followed by the generic one, which contradicts it. Empty titles also produce a default function called "null ENTRY POINT". Before anything is saved, the form should be checked for id, title and type, and for an id already in use. Each problem should get one clear message, and the generic message should be kept for real technical failures.

Today `perform` reads the id and passes it to `StringUtils.checkValidString`. On a bad character it appends a specific `errMsg` and throws a plain `Exception`. Every other input is used without any check. The title goes straight into `setTitle`. The type goes through `Integer.parseInt`, so a missing or non-numeric value throws `NumberFormatException`. A duplicate id is only noticed when `session.flush()` pushes the insert and the database rejects it. All of these land in the single `catch (Exception e)`, which logs, appends "Creazione del modulo non effettuata per un problema tecnico" and rethrows. The comment in that catch admits that a bad id gets both messages.

The root cause is that the catch cannot tell "the user typed something wrong" from "something broke". Both reach it as the same type. I want user-input failures to carry their own message in an exception the catch can recognise, and the generic message to stay for everything else.

I add a private static nested `InvalidModuleException` whose message is meant for the user. The validation helpers only throw it and never touch the URL themselves. A separate `catch (InvalidModuleException e)` placed before the generic catch appends `e.getMessage()` as `errMsg` and rethrows. This keeps every `appendParamToErrorUrl` call inside `perform`, as now, so I don't have to guess whether that inherited method declares checked exceptions.

I considered keeping the current pattern and, in the catch, checking whether an error message had already been set. Nothing in this class exposes that state, so a dedicated exception type is the cleaner signal. Callers still see an `Exception` rethrown from `perform`, because the new class extends it. It stays private because nothing outside needs to catch it by name.

The checks run in a fixed order, all before `new Module()`. First, `checkId` requires a non-blank id and then applies the existing `checkValidString` test, kept exactly as written, with the same "Carattere (…) non valido in MODULE ID" text. Next come a required title and `parseType`. That helper requires a value and turns a `NumberFormatException` into "Valore (x) non valido in TYPE". Last, `checkNotExisting` calls `session.get(Module.class, id)`, which the Hibernate `Session` already offers, and reports "Il modulo x esiste gia'". The duplicate check runs last so that it only queries with an id that has already passed the character check. Blank means null or whitespace only. For the type I deliberately do not trim before parsing, so " 3" is still rejected as it is today.

Two examples. First, id "news" with type "abc". Today the id passes, `parseInt("abc")` throws, and the only message is the generic technical one. With the change, the single message is "Valore (abc) non valido in TYPE", and `session.save` is never reached. Second, id "news" when a module "news" already exists, with a valid title and type 1. Today both saves are queued, the flush fails on the duplicate key, and the user again sees the technical message. With the change, `session.get` finds the row and the user gets "Il modulo news esiste gia'" without any insert being tried.

For an id with a bad character, the specific message stays the same but is now the only one appended. That is a visible difference in the error URL and is what the task asks for. A missing id used to go straight into `checkValidString(null)`, whose handling of null I would need to check. Now it is caught first as "Campo MODULE ID obbligatorio". A missing title used to produce a module with a null title and a default function titled "null ENTRY POINT". Now it is refused.

Some things still take the technical path. A race between `checkNotExisting` and the insert falls through to the generic catch at flush time, exactly as today. So does any Hibernate error from `session.get` itself, since in this Hibernate those are unchecked. Validation failures are no longer logged at error level, because they are not faults. The logging of genuine failures is unchanged.

Other parts need adjusting too. The parsed `int` goes into `new ModuleType(type)`, and the comment that described the `NumberFormatException` path becomes false and must be rewritten. The title is read once into a local and reused for `setTitle`, so the default function title still comes from `module.getTitle()`. The header comment describes the double message and also has to be corrected. The catch comment about the message "appended as well as the specific one" goes away.

Tests should pin down several things. A bad id, a missing id, a missing title, a non-numeric type and an existing id should each append exactly one `errMsg` with the expected text and save nothing. A valid request should still save the module and the "DEFAULT" function and append the id to the forward URL. A flush failure that is not caught by validation should still produce only the generic technical message.

@@ -1,8 +1,10 @@
 /*
  * Builds a new module from request parameters, saves it together with a default function, and
- * flushes. The id is first checked with StringUtils.checkValidString. If that finds a bad
- * character, an error message is added and an exception goes to the catch block, which adds a
- * generic message and rethrows. On success the module id is appended to the forward URL.
+ * flushes. Before anything is saved, the id (required, checked with StringUtils.checkValidString
+ * and not already in use), the title (required) and the type (required integer) are validated.
+ * A validation failure appends one specific error message and rethrows; any other failure
+ * appends a generic technical message and rethrows. On success the module id is appended to
+ * the forward URL.
  */
 package com.raltetix.xweb.modules;
 
@@ -38,28 +40,26 @@
 		try {
 			// Metto i parametri presi dal form in variabili
 			String id = getRequest().getParameter(MODULE_ID);
+			String title = getRequest().getParameter(TITLE);
 
 			/*
-			 * Controllo se id non contiene caratteri speciali
+			 * Controllo i parametri obbligatori prima di salvare qualsiasi cosa
 			 */
-			String invalidChar = StringUtils.checkValidString(id);
-			if (invalidChar != "") {
-				super.appendParamToErrorUrl("errMsg", "Carattere (" + invalidChar
-						+ ") non valido in MODULE ID");
-				throw new Exception("Carattere (" + invalidChar + ") non valido in MODULE ID");
-			}
+			checkId(id);
+			checkRequired(title, "TITLE");
+			int type = parseType(getRequest().getParameter(TYPE));
+			checkNotExisting(session, id);
 
 			Module module = new Module();
 
 			module.setId(id);
-			module.setTitle(getRequest().getParameter(TITLE));
+			module.setTitle(title);
 			module.setDescription(getRequest().getParameter(DESCRIPTION));
 			module.setAdminUri(getRequest().getParameter(ADMIN_URI));
 			module.setContentLocation(getRequest().getParameter(CONTENT_LOCATION));
 
-			// The type parameter must be an integer string; a missing or non-numeric value throws
-			// NumberFormatException and takes the generic error path.
-			module.setType(new ModuleType(Integer.parseInt(getRequest().getParameter(TYPE))));
+			// The type has already been validated as an integer by parseType.
+			module.setType(new ModuleType(type));
 
 			module.setIcon1(getRequest().getParameter(ICON1));
 			module.setIcon2(getRequest().getParameter(ICON2));
@@ -78,13 +78,63 @@
 
 			super.appendParamToUrl(MODULE_ID, id);
 
+		} catch (InvalidModuleException e) {
+			// Parametri non validi: solo il messaggio specifico, non quello tecnico
+			super.appendParamToErrorUrl("errMsg", e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			logger_.error("Error creating module", e);
-			// After a bad id, this message is appended as well as the specific one added above.
 			super.appendParamToErrorUrl("errMsg", "Creazione del modulo non effettuata per un problema tecnico");
 			throw e;
 		}
 
 	}
 
+	/*
+	 * Controllo che id sia presente e non contenga caratteri speciali
+	 */
+	private void checkId(String id) throws InvalidModuleException {
+		checkRequired(id, "MODULE ID");
+		String invalidChar = StringUtils.checkValidString(id);
+		if (invalidChar != "") {
+			throw new InvalidModuleException("Carattere (" + invalidChar + ") non valido in MODULE ID");
+		}
+	}
+
+	private void checkRequired(String value, String fieldName) throws InvalidModuleException {
+		if (value == null || value.trim().length() == 0) {
+			throw new InvalidModuleException("Campo " + fieldName + " obbligatorio");
+		}
+	}
+
+	private int parseType(String type) throws InvalidModuleException {
+		checkRequired(type, "TYPE");
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new InvalidModuleException("Valore (" + type + ") non valido in TYPE");
+		}
+	}
+
+	/*
+	 * Controllo che non esista gia' un modulo con lo stesso id
+	 */
+	private void checkNotExisting(Session session, String id) throws InvalidModuleException {
+		if (session.get(Module.class, id) != null) {
+			throw new InvalidModuleException("Il modulo " + id + " esiste gia'");
+		}
+	}
+
+	/*
+	 * Errore nei parametri del form: il messaggio e' destinato all'utente
+	 */
+	private static class InvalidModuleException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidModuleException(String message) {
+			super(message);
+		}
+	}
+
 }
